When a relation builder is given an alias and then a null or empty one, the earlier alias's latin form survives, so the stored row can carry a latin form for an alias it no longer has. The two should always agree, so a cleared alias leaves nothing behind.

withAlias does two things: it stores the alias as given, and it converts it with AppStorage.toLatin into aliasInLatin. The conversion sits behind a check for non-empty text, and nothing happens on the other side of that check. The alias is always overwritten, but its latin form is only overwritten when there is text. A second call with null or "" therefore pairs the new alias with the old latin form. The comment above the method even describes this, but I see no use for such a pair: whatever matches or sorts on alias_in_latin would probably still find the contact under a name that has been cleared.

With the present lines, withAlias("Ann") followed by withAlias("") ends with alias "" and aliasInLatin holding the converted "Ann". With the new lines the same calls end with alias "" and aliasInLatin null. A single withAlias("") or withAlias(null) on a fresh builder gives null both before and after, and withAlias("Ann") followed by withAlias("Bob") gives the latin form of "Bob" in both cases.

I reset to null rather than to "" because null is already what a fresh builder holds after an empty alias, so rows built with one call keep their value. Passing the empty alias to toLatin would also drop the guard and depend on how that method treats null, which would have to be checked. The alias itself stays exactly as given, so null and "" remain distinct there. Friend saving and profile sync both go through this builder; they probably set the alias once per relation, in which case nothing shifts for them.

The method comment has to change, since its example documents the stale value. The note on the column should also say when it is null, while keeping its warning that the entity's setAlias does not touch it. A test should pin down text followed by "", text followed by null, and text followed by other text, checking both alias and aliasInLatin each time.

@@ -39,8 +39,9 @@
     private int relation;
     @ColumnInfo(name = "alias")
     private String alias;
-    // Only the builder's withAlias fills this column. setAlias on an entity leaves it as it was,
-    // so alias and aliasInLatin stay in step only if both setters are called.
+    // Only the builder's withAlias fills this column, and it leaves null here when the alias it was
+    // last given is null or empty. setAlias on an entity leaves the column as it was, so alias and
+    // aliasInLatin stay in step only if both setters are called.
     @ColumnInfo(name = "alias_in_latin")
     private String aliasInLatin;
     @ColumnInfo(name = "top_time")
@@ -213,14 +214,17 @@
         }
 
         /**
-         * Only a non-empty alias is converted. With null or "", aliasInLatin keeps its earlier
-         * builder value, which is null unless withAlias already ran with text. For example,
-         * withAlias("Ann") followed by withAlias("") leaves alias as "" while aliasInLatin still
-         * holds the converted form of "Ann".
+         * aliasInLatin always follows the alias given last. Only a non-empty alias is converted;
+         * null or "" has no latin form, so aliasInLatin is reset to null. For example,
+         * withAlias("Ann") followed by withAlias("") leaves alias as "" and aliasInLatin as null.
+         * The alias itself is stored as given, so null and "" stay distinct.
          */
         public FriendRelationEntityBuilder withAlias(String alias) {
             if (!TextUtils.isEmpty(alias)) {
                 this.aliasInLatin = AppStorage.toLatin(alias);
+            } else {
+                // Drop the latin form of any alias set earlier on this builder.
+                this.aliasInLatin = null;
             }
             this.alias = alias;
             return this;
